The follow camera misbehaves when the followed model's heading wraps around. Yaw is eased as a plain number, so when a car turning steadily crosses from just under PI to just over -PI, the camera swings almost a full circle the long way instead of continuing the small turn. The smoothing state also uses 0 to mean "not set yet", so a real yaw or height of exactly 0 is read as missing. Calling init to follow a different model keeps the old model's smoothing history, so the camera eases over from where the previous target was. The camera should always take the shorter turn, treat 0 as an ordinary value, and start settled behind a newly initialised target.

Today the yaw easing in calcHeadingOffset takes mWho.eulerAngles.y as a bare float and blends mLastRotationY toward it with Interpolation.linear. The dead-zone logic decides which way to trail by comparing mLastRotationY < rotateY. Nothing treats the value as an angle. The result goes straight into res.rotateY(-mLastRotationY), and that takes radians, so the yaw is probably in radians and probably wraps somewhere around ±PI when the model keeps turning.

That is where it breaks. Say the smoothed yaw is 3.1 and the model has just turned a little further, so it now reports -3.1. The code takes the else branch because 3.1 is not less than -3.1, so tmp2rotateY is -3.1 + mIgnoreRotation. With no dead zone that is -3.1, and the clamp does not fire. For a 16 ms frame alpha is 16 / 250 = 0.064, so the new smoothed yaw is 3.1 + (-6.2 × 0.064) ≈ 2.703. The camera moves backwards around the car and keeps sweeping for many frames through almost 6.2 radians. The real turn was about 0.083 radians the other way.

The fix is to think in terms of a signed turn, not two absolute values. I take rotateY - mLastRotationY and wrap it into -PI..PI, which gives the shorter turn from the smoothed yaw to the model's yaw. For the same example, -6.2 % PI2 stays -6.2, which is below -PI, so adding PI2 gives about 0.083. The new yaw is 3.1 + 0.083 × 0.064 ≈ 3.105, which is a small step in the direction the car is actually turning. The smoothed yaw is then wrapped back into -PI..PI so it cannot drift by whole turns over a long drive. That does not change what rotateY sees, because the rotation is periodic.

The dead zone has to keep its exact meaning, expressed on the turn. The present rule sets the target to the model's yaw minus mIgnoreRotation on the side the model is turning, and never lets the target fall behind the last yaw. In turn terms that is max(diff - mIgnoreRotation, 0) for a positive turn and min(diff + mIgnoreRotation, 0) otherwise. Take the example already in the comment: last 0.1, current 0.3, dead zone 0.25. The turn is 0.2, and 0.2 - 0.25 = -0.05 is cut to 0, so the target stays 0.1, the same as before. I also checked the odd cases against the old branches. With a turn of exactly 0 and a positive dead zone, both versions keep the last yaw. With a negative mIgnoreRotation, both versions overshoot by its size, including when the turn is 0. So callers of ignoreRotation see no difference away from the wrap.

I considered fixing only the comparison, wrapping rotateY near mLastRotationY before the existing if/else. It would work, but the branches would still compare absolute values that only make sense after that adjustment. The turn form states the intent directly and is shorter. I also considered switching to the mQuaternion fields that the class already holds and using slerp. That is a larger change for a camera that only eases one axis, and the per-frame rate from Y_ROTATION_INTERPOLATION_BASE maps cleanly onto a linear blend of the turn but not onto slerp parameters.

The wrapping helper is a small private static method. It uses float % MathUtils.PI2 and then shifts by PI2 if the result is above PI or below -PI. Java's float remainder keeps the sign of the dividend and has magnitude below PI2, so one shift is enough. A value of exactly PI stays PI, and -PI stays -PI. For the shortest turn that only makes a half-turn ambiguous, which is fine. MathUtils from libgdx is already imported and provides PI and PI2.

The second problem is the sentinel. The field comment says a stored 0 in mLastRotationY or mLastY counts as unset. A model whose real yaw is 0 gets reseeded every frame, which is harmless while it holds still. But the smoothed yaw is a blended float that can legitimately land on 0. The camera height can also be 0 when the followed object sits at the origin plane with small offsets. Either case throws the history away and causes a snap. That will matter more once the yaw is wrapped into -PI..PI, because 0 is then in the middle of the range the value moves through. I add a boolean next to each value, mHasLastRotationY and mHasLastY. Seeding checks the boolean, and 0 becomes an ordinary value.

reset() keeps its present job, which is that the next update reseeds from the current pose. It now clears both flags as well as zeroing the values. Zeroing is no longer needed for correctness, but it keeps the fields tidy.

The third problem is init. It sets mWho and mObject3d and the offsets, but it leaves the smoothing state alone. If a controller switches the follow target with init, the next updatePos blends from the old mLastY. With the old height at 10, a new target height of 2 and a 16 ms frame, alpha is 16 / 50 = 0.32, so the height comes out at 10 + (2 - 10) × 0.32 = 7.44. The camera floats down over several frames, and the yaw eases over from the old model's heading too. After the change, init ends by calling reset(), so the first update seeds both values from the new target and the camera starts in place.

One caller-visible effect needs a check. Anyone who calls init again on the same model while the camera is running will now lose the easing at that moment. That is probably rare, because init also allocates a fresh Matrix and resets the FOV limits, which does not suggest a per-frame call. Still, it is worth confirming in how CameraController drives followMode. CameraController builds the mode with new ViewModeFollow(this) and exposes it as followMode, and nothing in that construction changes.

updatePos keeps its blend and only changes how seeding is decided: it seeds when mHasLastY is false, then sets the flag. The interpolation base, the clamp to 0..1 and the order of setPosition are all untouched, so a steady frame behaves exactly as it does today.

Several comments have to follow the code. The class header gains a sentence saying that init clears the smoothing history and that yaw is eased the short way round. The field comment about a stored 0 meaning unset is replaced with the flag semantics. The dead-zone comment on mIgnoreRotation notes that the turn is measured the shorter way round, so the dead zone holds across the wrap. The worked example in calcHeadingOffset is reworded in terms of the turn.

A test should pin down a few cases. Smoothed yaw 3.1 with model yaw -3.1 must move to about 3.105 in a 16 ms frame, not toward 2.7. A dead zone of 0.25 with yaw going from 0.1 to 0.3 must leave the target at 0.1. A dead zone of 0.1 with a wrapped turn of about 0.083 must stay put. The same dead zone with a turn of 0.3 must ease toward a turn of 0.2. A model sitting at yaw 0 and height 0 must keep its history across frames. Calling init with a second model must leave the camera height on the new target after the first update.

Finally, behaviour away from the wrap point, without a reset, and with nonzero values matches the present code number for number. That keeps the tuning of Y_POS_INTERPOLATION_BASE, Y_ROTATION_INTERPOLATION_BASE and any existing dead-zone settings valid.

@@ -3,7 +3,9 @@
  * updateCamera first calls updatePos, which starts from the object's transformed center, adds a
  * heading offset along the smoothed yaw, raises it by half the model height plus mUpOffset, and
  * blends the height with the last frame's. updateRotation then aims at a point ahead along the
- * object's Z axis. init must run before any update because it sets mWho and mObject3d.
+ * object's Z axis. init must run before any update because it sets mWho and mObject3d; it also
+ * drops any smoothing history, so a new target starts with the camera already in place. Yaw is
+ * eased along the shorter way round, so a heading that wraps past PI does not spin the camera.
  */
 package com.belletra.f3d.camera;
 
@@ -40,11 +42,17 @@
 	private SimpleVector mTmpSimpleVector = new SimpleVector();
 	private SimpleVector mTmpSimpleVector2 = new SimpleVector();
 	/**
-	 * A stored 0 in this field or mLastY counts as unset, so the next update reseeds it from the
-	 * current value.
+	 * Smoothed camera yaw, kept in -PI..PI. Only meaningful once mHasLastRotationY is set; the
+	 * next update after init or reset seeds it from the model's current yaw.
 	 */
 	private float mLastRotationY;
+	private boolean mHasLastRotationY;
+	/**
+	 * Smoothed camera height. Only meaningful once mHasLastY is set; the next update after init
+	 * or reset seeds it from the current target height.
+	 */
 	private float mLastY;
+	private boolean mHasLastY;
 
 	private Quaternion mQuaternion = new Quaternion();
 	private Quaternion mQuaternion2 = new Quaternion();
@@ -54,7 +62,8 @@
 
 	/**
 	 * Dead zone, in the units of eulerAngles.y, that the model may turn before the camera yaw
-	 * follows.
+	 * follows. The turn is measured the shorter way round, so the dead zone holds across the
+	 * point where the yaw wraps from PI to -PI.
 	 */
 	private float mIgnoreRotation = 0.0f;
 
@@ -67,28 +76,32 @@
 		SimpleVector res = mTmpSimpleVector2;
 		res.set(0, 0, 1);
 
-		if (mLastRotationY == 0)
-			mLastRotationY = mWho.eulerAngles.y;
-
-		final float rotateY = mWho.eulerAngles.y;
-
-		float tmp2rotateY;
+		final float rotateY = normalizeAngle(mWho.eulerAngles.y);
+
+		if (!mHasLastRotationY) {
+			mLastRotationY = rotateY;
+			mHasLastRotationY = true;
+		}
+
+		// Signed turn from the smoothed yaw to the model's yaw, taken the shorter way round, so a
+		// heading that wraps from PI to -PI reads as a small step instead of almost a full turn.
+		final float diff = normalizeAngle(rotateY - mLastRotationY);
+
 		// The target trails the model by mIgnoreRotation but never moves back past the last yaw:
-		// last 0.1, current 0.3, dead zone 0.25 gives 0.05, so the target stays 0.1.
-		if (mLastRotationY < rotateY) {
-			tmp2rotateY = rotateY - mIgnoreRotation;
-			if (mLastRotationY > tmp2rotateY)
-				tmp2rotateY = mLastRotationY;
+		// last 0.1, current 0.3, dead zone 0.25 leaves a turn of -0.05, cut to 0, so the target
+		// stays 0.1.
+		final float targetDiff;
+		if (diff > 0) {
+			targetDiff = Math.max(diff - mIgnoreRotation, 0);
 		} else {
-			tmp2rotateY = rotateY + mIgnoreRotation;
-			if (mLastRotationY < tmp2rotateY)
-				tmp2rotateY = mLastRotationY;
+			targetDiff = Math.min(diff + mIgnoreRotation, 0);
 		}
 
 		final float alpha = MathUtils.clamp(deltaMs
 				/ Y_ROTATION_INTERPOLATION_BASE, 0, 1);
 		final Interpolation interpolation = Interpolation.linear;
-		mLastRotationY = interpolation.apply(mLastRotationY, tmp2rotateY, alpha);
+		mLastRotationY = normalizeAngle(interpolation.apply(mLastRotationY,
+				mLastRotationY + targetDiff, alpha));
 
 		res.rotateY(-mLastRotationY);
 
@@ -107,6 +120,19 @@
 
 	private float getLookAtLength() {
 		return mLookAtDistance;
+	}
+
+	/**
+	 * Wraps an angle in radians into -PI..PI, so yaw values and differences between them can be
+	 * compared and blended without regard to how many full turns they include.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= MathUtils.PI2;
+		if (angle > MathUtils.PI)
+			angle -= MathUtils.PI2;
+		else if (angle < -MathUtils.PI)
+			angle += MathUtils.PI2;
+		return angle;
 	}
 
 	private void lookAt() {
@@ -126,8 +152,9 @@
 		pos.add(calcHeadingOffset(deltaMs));
 		pos.y += getCameraHeight();
 
-		if (mLastY == 0) {
+		if (!mHasLastY) {
 			mLastY = pos.y;
+			mHasLastY = true;
 		}
 
 		final float alpha = MathUtils.clamp(deltaMs
@@ -158,6 +185,9 @@
 		mCamera.setFOVLimits(0, 58);
 		// A field of view of 45 degrees is passed as tan(45°) = 1.0, within the limits set above.
 		mCamera.setFOV((float) Math.tan(Math.toRadians(fov)));
+		// A new target starts without smoothing history, so the first update places the camera
+		// directly behind it instead of easing over from the previous target.
+		reset();
 	}
 
 	@Override
@@ -168,7 +198,9 @@
 
 	public void reset() {
 		mLastRotationY = 0;
+		mHasLastRotationY = false;
 		mLastY = 0;
+		mHasLastY = false;
 	}
 
 	public void setDirOffset(float dirOffset) {
